View type numbers in BaseDataAdapter only mean something inside one adapter instance: each adapter counts from zero in the order it meets templates. RecyclerView's recycled view pool looks at nothing but that number, so when several lists share a pool, or a list swaps adapters and keeps its pool, one adapter can be handed a holder that another adapter made for a different template. Make a view type stand for the same kind of holder across all adapters, with main menus and sub-menus kept apart. The concrete numbers an adapter reports may change; the holders it creates must not.

The adapter turns a template string into an integer view type by looking it up in mViewTemplates, an instance field, and appending it if it is absent. The number is the index in that list, so it depends on which templates this particular adapter has met and in what order. Within one adapter that is sound. Across adapters it is not, because every one of them starts again at 0.

That matters because RecyclerView.RecycledViewPool files scrapped holders by view type alone and knows nothing of the adapter that made them. Take two adapters of the same class on one pool, where the first meets templates A and B and the second meets B first. Under the present lines the first reports 0 for A and 1 for B, while the second reports 0 for B. When the second asks the pool for type 0 it can receive a holder built for A, and onCreateViewHolder never runs to correct it. The item then probably reaches a holder that expects another type, which ends in a cast failure or the wrong layout. Whether the app shares a pool today still has to be checked, but nothing in this class makes it safe to do so.

The remedy is for the numbering to have the same scope as the number's meaning, so I make the list static and let all adapters draw from it. The template alone is not a sufficient key once the list is shared. Menu adapters ask ViewHolderFactory for menu holders and pass a sub-menu flag, so equal templates can lead to different holders. SearchResultAdapter and SearchByActorAdapter also override onCreateViewHolder, so even with equal templates, null included, their holders may differ from what the factory gives. I therefore key each entry on the adapter's class, the sub-menu flag and the template.

With that key, the example gives A as 0 and B as 1 for the first adapter, starting from an empty list, and the second adapter also gets 1 for B. If the second adapter were of another class, its B would become 2. A main menu and a sub-menu that both meet template A currently both report 0; they will report 0 and 1, so neither can pick up the other's holder.

I considered hashing the template into an integer, which needs no list, but two strings can hash alike and onCreateViewHolder has to get back from the number to the template. Keying on the class does mean that two adapter classes using the same template no longer exchange holders through a shared pool. I accept that, since a subclass is free to create or bind its holders in its own way, and a missed reuse costs one inflation where a wrong reuse breaks the row.

A null template must keep working as a key, because indexOf accepts it today; Objects.equals preserves that. The shared list never shrinks, but it only grows with distinct combinations of class, flag and template, so it should stay small, and it holds strings and class objects rather than views or contexts. RecyclerView asks for view types on the main thread, so I add no locking. The lookup stays a linear scan, as indexOf already is.

The visible difference is that an adapter's first view type is no longer necessarily 0. Any subclass that compares the viewType it receives with a literal, or any screen that sets a pool limit for a fixed type, would have to be checked; the two overrides of onCreateViewHolder are the first places to look. onCreateViewHolder here still gets the same template and still reads the sub-menu flag from the adapter, so the holders it requests are unchanged.

A test should pin down relations rather than absolute numbers, since the static list outlives each case. Two adapters of one class fed A, B and B, A should agree on both types. Adapters of different classes, and menu adapters with differing sub-menu flags, should disagree on the same template. A repeated template, and a repeated null, should return the same number twice.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that maps each item to a view type by its template string and asks
  * ViewHolderFactory for a matching holder. View types are handed out in the order templates are
- * first met, so a template always reuses its number. Menu adapters get menu holders and all other
- * adapters get content rail holders; each holder binds its item itself.
+ * first met, from one list that all adapters share, so a number never stands for two kinds of
+ * holder. Menu adapters get menu holders and all other adapters get content rail holders; each
+ * holder binds its item itself.
  */
 package com.obmemex.nowetv.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over a list of data: the holder comes from ViewHolderFactory by the adapter's template,
@@ -31,8 +33,24 @@
      * null.
      */
     protected String mTemplate;
-    /** The template of each view type, a view type being its index here. */
-    private final List<String> mViewTemplates = new ArrayList<>();
+    /**
+     * The kind of holder behind each view type, a view type being its index here. All adapters
+     * share it, since a recycled view pool tells holders apart by view type alone. Main thread only.
+     */
+    private static final List<HolderKind> sHolderKinds = new ArrayList<>();
+
+    /** Everything that decides which holder an adapter creates. */
+    private static final class HolderKind {
+        final Class<?> adapterClass;
+        final boolean subMenu;
+        final String template;
+
+        HolderKind(Class<?> adapterClass, boolean subMenu, String template) {
+            this.adapterClass = adapterClass;
+            this.subMenu = subMenu;
+            this.template = template;
+        }
+    }
 
     public BaseDataAdapter(List<T> datas) {
         this(datas, null);
@@ -68,21 +86,25 @@
         } else if (data instanceof NavMenuItemsResponse.MenuItems) {
             template = ((NavMenuItemsResponse.MenuItems) data).getHolderType();
         }
-        // Templates are matched with equals, and a null template works as a key too. With items of
-        // templates A, B, A, the view types are 0, 1, 0, and mViewTemplates becomes [A, B].
-        int viewType = mViewTemplates.indexOf(template);
-        if (viewType < 0) {
-            mViewTemplates.add(template);
-            viewType = mViewTemplates.size() - 1;
+        // The same template can mean another holder in another adapter class or in a sub-menu, so
+        // all three must match. A null template works as a key too.
+        boolean subMenu = this instanceof MenuAdapter && ((MenuAdapter) this).isSubMenu();
+        for (int i = 0; i < sHolderKinds.size(); i++) {
+            HolderKind kind = sHolderKinds.get(i);
+            if (kind.adapterClass == getClass() && kind.subMenu == subMenu
+                    && Objects.equals(kind.template, template)) {
+                return i;
+            }
         }
-        return viewType;
+        sHolderKinds.add(new HolderKind(getClass(), subMenu, template));
+        return sHolderKinds.size() - 1;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type indexes mViewTemplates, so getItemViewType must have assigned it first.
-        String template = mViewTemplates.get(viewType);
+        // The view type indexes sHolderKinds, so getItemViewType must have assigned it first.
+        String template = sHolderKinds.get(viewType).template;
         // Menu adapters also pass whether they show a sub-menu.
         if (this instanceof MenuAdapter) {
             return ViewHolderFactory.getMenuViewHolder(parent, ((MenuAdapter) this).isSubMenu(), template);
